Backgrounds picked from the gallery are second-class green-screen entries today. Their thumbnail and image addresses are still built from the server base URL. Two picks in the same second get the same name and file. A path with a dot only in a folder name breaks the copy, and a path with no dot at all crashes it. Deleting such an entry leaves its copied file behind. A failed pick can still leave the entry flagged as local.

Make local backgrounds work properly:
- Their thumbnail and image should resolve to the local copy.
- Every pick should get its own name and file.
- Deleting a local entry should remove its copy.
- A failed pick should change nothing, and the caller should be able to tell whether it worked.

Right now setFromDisk sets isFromDisk before anything has happened. It then fetches the shared manager and, if there is one, derives a suffix from the whole source path with lastIndexOf("."). It names the copy after the current time in whole seconds and copies the picked image into the SDK green-screen folder. Finally it sets dir to the copy's absolute path, appends the entry and saves the manager as JSON. The method returns nothing. A caller cannot tell whether the pick was stored, and when the copy fails or no manager is loaded the entry is still left flagged as coming from disk.

The suffix logic is the first real fault. It searches the whole path, not the file's own name. Take a source of /storage/my.pics/bg. The last dot is the one in "my.pics", so the suffix becomes ".pics/bg" and the target becomes a nested path such as 1234.pics/bg under the green-screen folder. That copy most likely fails. A source with no dot anywhere is worse: lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. I will take the extension from source.getName() only. A name without a dot, or one whose only dot is the leading character, gets an empty suffix, so the copy is made without an extension.

Naming is the second fault. Take a clock of 1234567 ms and then 1234890 ms. Both picks divide down to the name "1234", so two entries share a name and both target 1234.jpg. Depending on how FileUtils.copyFile treats an existing target, the second pick probably overwrites the first image. Every lookup in this class goes through findGreenScreen(name), so deleting or marking either entry hits whichever one the manager finds first.

I want a name that is free both in the manager and on disk. The seconds string stays the first choice, so nothing changes in the common case. If findGreenScreen already returns an entry for it, or the target file already exists, I try 1234_1, then 1234_2, and so on. I bound the search with a static constant so a broken folder cannot loop forever. If nothing is free, the pick fails cleanly. Gson skips static fields by default, so the constant does not leak into the saved JSON. I rely on findGreenScreen returning null for an unknown name; the existing remove-by-lookup in greenScreenDelete suggests so, but that probably still has to be checked in the manager.

The third fault is in getThumb and getUrl. Both always prepend MtSDK.get().getGreenScreenUrl(). For a local entry, dir already holds an absolute file path, so getUrl produces the base URL, then the path, then ".png". getThumb produces the base URL plus whatever thumb the caller passed, possibly the text "null". Neither points at the image.

Gson serializes every non-transient instance field, isFromDisk included, so the flag survives a reload of the saved manager. That makes isFromDisk the right switch without touching the stored format. For local entries both getters will return dir, the local copy itself. The image serves as its own thumbnail, which the UI's image loading probably accepts as a file path. Server entries keep exactly the current concatenation.

Because both getters now branch on isFromDisk, the flag must only be true when dir really points at a local copy. So the reworked setFromDisk does no work at all until the copy has succeeded. The early exits leave the entry untouched, the flag included: no manager, a source that is not a regular file, no free name, or a failed copy.

Only after a good copy does it set isFromDisk, dir and name. It also sets downloaded to true, since the file is already on the device and there is nothing left to fetch. Then it appends the entry and saves the manager. It returns true in that case and false in the failure cases. Changing void to boolean keeps existing call sites compiling, since they use it as a statement. When fromDisk is false the method only clears the flag and returns true, as before apart from the return value.

One behaviour shifts on purpose. Before, a missing manager or a failed copy left isFromDisk true. Now it stays as it was. The doc comment said "only the isFromDisk flag has changed", and I rewrite it to describe the new contract, the counter suffix and the extension rule. I also fix the class header comment, which claims both URLs are always built from the base URL.

A null src still throws a NullPointerException, now from new File(src) instead of src.lastIndexOf. I leave that as it is, because the task is about local entries, not about hardening every argument.

The last fault is in greenScreenDelete. It removes the manager's entry and saves, but the copied file stays in the green-screen folder forever. I will keep the lookup by name and the save exactly as they are. After the save, if the stored entry (not this, which may be a separate instance) is marked as from disk, I delete its dir. The manager's copy is the one whose dir was written by setFromDisk.

I do not want deletion to reach arbitrary files if saved data somehow carries an odd dir. The helper therefore builds the path it expects, new File(MtSDK.get().getGreenScreenPath(), file.getName()), the same way setFromDisk builds targets. It deletes only when the absolute paths match. Anything outside the folder is logged with Log.w and left alone, and a failed delete is logged with Log.e in the file's existing style.

Deleting after the save means a crash in between leaves at worst an orphaned file, never a list entry pointing at a missing image. The NullPointerException on a missing manager stays as it is today.

I considered a few alternatives. Milliseconds instead of seconds would make collisions rarer but not impossible, and would change the visible name format for every pick. A random UUID would break the time-based naming other code may sort or display by. The counter keeps the existing name in the normal case. Deleting the file from inside the manager would spread this class's storage rules into a sibling, so I keep it beside the code that creates the copy.

Tests should pin down several cases. Two picks within one second should give names 1234 and 1234_1 and two distinct files. /storage/my.pics/bg should copy to a file named 1234 with no extension. bg.jpg should still give 1234.jpg. A missing source should return false and leave isFromDisk false. For a local entry, getThumb and getUrl should both equal dir, while a server entry's getUrl is still base URL plus dir plus ".png". greenScreenDelete on a local entry should remove both the list entry and its file, but should not delete a dir that points outside the green-screen folder. greenScreenDelete on a server entry should touch no files.

@@ -1,9 +1,11 @@
 /*
- * Holds one green-screen background entry, whose thumbnail and image URLs are built by putting the
- * SDK's green-screen base URL in front of the stored thumb and dir. Lasting state lives in the
- * parser's shared MtGreenScreenManager. setFromDisk, greenScreenDelete and greenScreenDownload
+ * Holds one green-screen background entry. For entries from the server, the thumbnail and image
+ * URLs are built by putting the SDK's green-screen base URL in front of the stored thumb and dir;
+ * for entries picked from disk, both point at the local copy kept in dir. Lasting state lives in
+ * the parser's shared MtGreenScreenManager. setFromDisk, greenScreenDelete and greenScreenDownload
  * each change that manager's list, or an entry in it, and then pass the whole manager, serialized
- * with Gson, to MtJsonParser.greenScreenDownload. NO_GREEN_SCREEN is a blank entry marked as
+ * with Gson, to MtJsonParser.greenScreenDownload. Deleting an entry picked from disk also removes
+ * its copy from the SDK green-screen folder. NO_GREEN_SCREEN is a blank entry marked as
  * downloaded.
  */
 package com.zenrovo.mt.model;
@@ -27,44 +29,92 @@
     private boolean downloaded;     // 本地变量
     private boolean isFromDisk=false;  // 本地变量
 
+    // 本地图片重名时最多尝试的名字数量
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public boolean isFromDisk() {
         return isFromDisk;
     }
 
     /**
      * When fromDisk is true and a manager is loaded, copies the picked image into the SDK
-     * green-screen folder under the current time in whole seconds plus the source's extension. For
-     * example, a clock of 1234567 ms and a source of bg.jpg give the name 1234 and the file
-     * 1234.jpg. It then points dir at the copy, uses the seconds string as the name, appends this
-     * entry and saves the manager. If the copy fails, only the isFromDisk flag has changed.
-     */
-    public void setFromDisk(boolean fromDisk,Context context,String src) {
-        this.isFromDisk = fromDisk;
-        if (fromDisk){
-
-            MtGreenScreenManager manager = MtJsonParser.getInstance().getGreenScreenManager();
-            if (manager!=null){
-                Log.i("添加图片：",src);
-                File source = new File(src);
-
-                int length=src.lastIndexOf(".");
-                String  suffix = src.substring(length);
-                String dirName = ""+System.currentTimeMillis()/1000;
-                // 添加名字
-                File target = new File(MtSDK.get().getGreenScreenPath(),dirName+suffix);
-                if (!FileUtils.copyFile(source,target)){
-                    Log.e("复制绿幕背景文件：","失败");
-                    return;
-                }else {
-                    Log.i("复制绿幕背景文件：","成功");
-                }
-                this.dir = target.getAbsolutePath();
-                this.name = dirName;
-                manager.getGreenscreens().add(this);
-                MtJsonParser.getInstance().greenScreenDownload(new Gson().toJson(manager));
+     * green-screen folder under the current time in whole seconds plus the extension of the source
+     * file's own name. For example, a clock of 1234567 ms and a source of bg.jpg give the name 1234
+     * and the file 1234.jpg. If that name is already used by an entry or by a file in the folder, a
+     * counter is appended (1234_1, 1234_2, ...). A source whose name has no extension is copied
+     * without one. It then marks the entry as from disk and downloaded, points dir at the copy,
+     * uses the chosen string as the name, appends this entry and saves the manager, and returns
+     * true. When no manager is loaded, the source is not a file, no free name is found or the copy
+     * fails, it returns false and the entry is left exactly as it was, isFromDisk included. When
+     * fromDisk is false only the flag is cleared and true is returned.
+     */
+    public boolean setFromDisk(boolean fromDisk,Context context,String src) {
+        if (!fromDisk){
+            this.isFromDisk = false;
+            return true;
+        }
+        MtGreenScreenManager manager = MtJsonParser.getInstance().getGreenScreenManager();
+        if (manager==null){
+            Log.e("添加图片：","没有可用的绿幕列表");
+            return false;
+        }
+        Log.i("添加图片：",src);
+        File source = new File(src);
+        if (!source.isFile()){
+            Log.e("添加图片：","文件不存在 "+src);
+            return false;
+        }
+
+        String suffix = suffixOf(source);
+        String baseName = ""+System.currentTimeMillis()/1000;
+        String dirName = uniqueName(manager,baseName,suffix);
+        if (dirName==null){
+            Log.e("复制绿幕背景文件：","没有可用的文件名");
+            return false;
+        }
+        // 添加名字
+        File target = new File(MtSDK.get().getGreenScreenPath(),dirName+suffix);
+        if (!FileUtils.copyFile(source,target)){
+            Log.e("复制绿幕背景文件：","失败");
+            return false;
+        }
+        Log.i("复制绿幕背景文件：","成功");
+        this.isFromDisk = true;
+        this.dir = target.getAbsolutePath();
+        this.name = dirName;
+        this.downloaded = true;
+        manager.getGreenscreens().add(this);
+        MtJsonParser.getInstance().greenScreenDownload(new Gson().toJson(manager));
+        return true;
+    }
+
+    /**
+     * Returns the extension of the source file's own name, dot included, or an empty string when
+     * the name has none. Dots in parent folder names are ignored.
+     */
+    private static String suffixOf(File source){
+        String fileName = source.getName();
+        int index = fileName.lastIndexOf(".");
+        if (index<=0){
+            return "";
+        }
+        return fileName.substring(index);
+    }
+
+    /**
+     * Picks a name that no entry of the manager uses and whose file does not exist yet in the SDK
+     * green-screen folder: baseName itself, then baseName_1, baseName_2 and so on. Returns null
+     * when none is free after MAX_NAME_ATTEMPTS tries.
+     */
+    private static String uniqueName(MtGreenScreenManager manager,String baseName,String suffix){
+        for (int i=0;i<MAX_NAME_ATTEMPTS;i++){
+            String candidate = i==0 ? baseName : baseName+"_"+i;
+            File file = new File(MtSDK.get().getGreenScreenPath(),candidate+suffix);
+            if (manager.findGreenScreen(candidate)==null && !file.exists()){
+                return candidate;
             }
         }
-
+        return null;
     }
 
 
@@ -109,6 +159,9 @@
     }
 
     public String getThumb() {
+        if (isFromDisk){
+            return dir;
+        }
         return MtSDK.get().getGreenScreenUrl()+thumb;
     }
 
@@ -116,9 +169,14 @@
         this.thumb = thumb;
     }
     /**
-     * Unlike getThumb, the file name here comes from dir with .png appended.
+     * Unlike getThumb, the file name here comes from dir with .png appended. Entries picked from
+     * disk already keep the full path of their local copy in dir, so it is returned unchanged, as
+     * getThumb does for them.
      */
     public String getUrl(){
+        if (isFromDisk){
+            return dir;
+        }
         return MtSDK.get().getGreenScreenUrl()+this.dir+".png";
     }
 
@@ -150,12 +208,37 @@
     }
     /**
      * Removes the entry whose name matches this one from the shared manager, looking it up by name
-     * rather than by reference, and then saves the manager again.
+     * rather than by reference, and then saves the manager again. When the stored entry was picked
+     * from disk, its copy in the SDK green-screen folder is deleted afterwards; files elsewhere are
+     * never touched.
      */
     public void greenScreenDelete(Context context) {
         MtGreenScreenManager manager = MtJsonParser.getInstance().getGreenScreenManager();
-        manager.getGreenscreens().remove(manager.findGreenScreen(name));
+        MtGreenScreen stored = manager.findGreenScreen(name);
+        manager.getGreenscreens().remove(stored);
         MtJsonParser.getInstance().greenScreenDownload(new Gson().toJson(manager));
+        if (stored != null && stored.isFromDisk()){
+            deleteLocalCopy(stored.getDir());
+        }
+    }
+
+    /**
+     * Deletes path only when it names a file directly inside the SDK green-screen folder, which is
+     * where setFromDisk puts its copies.
+     */
+    private static void deleteLocalCopy(String path){
+        if (path == null || path.isEmpty()){
+            return;
+        }
+        File file = new File(path);
+        File expected = new File(MtSDK.get().getGreenScreenPath(),file.getName());
+        if (!expected.getAbsolutePath().equals(file.getAbsolutePath())){
+            Log.w("删除绿幕背景文件：","不在绿幕目录中 "+path);
+            return;
+        }
+        if (file.exists() && !file.delete()){
+            Log.e("删除绿幕背景文件：","失败");
+        }
     }
     /**
      * Marks the manager's entry with the same name as downloaded, not this object itself, then
